On the sleep day page, a nap shorter than one minute is listed with "0" hours and "0" minutes, which tells the user nothing. Leave such naps out of the nap list, and do not show the nap section at all when no nap of at least a minute remains for the day. Longer naps should be listed exactly as they are now.

The nap block runs whenever `hasLittleSleep` is true, and it creates one `SleepNapItem` for every element of `sleepDayData.napSleepData` without looking at its length. `hours` is `totalSleepTime / 3600` and `minutes` is `totalSleepTime % 3600 / 60`, both integer divisions judging by the 5400 example in the comment. Any duration below 60 seconds therefore becomes "0" and "0". The same flag goes unchanged to `onUpdateViewShowOrHideStatus`, so a day whose only nap is that short still gets a nap section with one empty-looking entry.

Filtering inside the loop alone would fix the list but not the section, because the visibility call comes first and would still announce naps. So I work out the naps to show before that call, and let both the visibility argument and the later block depend on the same `napsToShow` list. That keeps the length rule in one place and prevents the two from disagreeing. Rounding short naps up to "1" minute would be another way, but it would state a duration that was not measured. The limit becomes a named constant of 60 seconds, which is the smallest duration that gives a non-zero minute.

Take a day with naps of 45 and 5400 seconds. At present the list gets "0"/"0" and "1"/"30"; afterwards it gets only "1"/"30", and the section stays visible. With the 45-second nap alone, the present code passes true for naps and sends one "0"/"0" item. The new code passes false and skips the nap block. A nap of exactly 60 seconds is kept and gives "0"/"1".

`hasLittleSleep` still has the final say: when it is false, `napSleepData` is not filtered and no naps are shown, whatever it contains. One further difference follows from the new condition. If the flag is true but `napSleepData` is empty, the section is now hidden, where today it is shown with nothing in it. That fits the same wish. The second argument of the visibility call stays a literal false, so a day with no night sleep and only a very short nap now passes false three times; how the view presents that still has to be checked. `updateBottomViewByDay` still receives the whole `sleepDayData`, so nothing is dropped from the data itself.

A test with a fake view should pin down the boundary at 59 and 60 seconds, a mixed day where the remaining naps keep their order, and a day with only short naps, where the nap argument is false and `updateLittleSleepData` is not called. It should also cover `hasLittleSleep` being false while the data holds a long nap.

@@ -12,20 +12,30 @@
 import kotlin.jvm.internal.Ref
 import model.SleepNapItem
 
+// Shortest nap worth listing. Anything below this would be displayed as 0 hours 0 minutes.
+private const val MIN_NAP_SECONDS = 60
+
 internal fun SleepDetailPresenter.updateDaySleepChart(hasNightSleep: Boolean, hasLittleSleep: Boolean, sleepDayData: SleepExchangeBean, xMin: Int, xMax: Ref.IntRef, yMin: Float, yMax: Float, sleepHour: Int, sleepMinute: Int, chartList: MutableList<SleepColumnarDataBean>, femaleList: MutableList<String>, sleepRangeDuration: Pair<Long, Long>, calendar: Ref.ObjectRef<Calendar>) {
     printAndSave("$mStartDate-$mEndDate 夜间睡眠数据计算完成", TAG)
-    mView.onUpdateViewShowOrHideStatus(hasNightSleep,false,hasLittleSleep)
+    // The nap section is shown only if at least one nap is long enough to be listed, so the naps
+    // are selected before the visibility is published.
+    val napsToShow = sleepDayData.napSleepData
+            .takeIf { hasLittleSleep }
+            ?.filter { it.totalSleepTime >= MIN_NAP_SECONDS }
+            .orEmpty()
+    mView.onUpdateViewShowOrHideStatus(hasNightSleep,false,napsToShow.isNotEmpty())
     // 更新底部睡眠统计数据
     mView.updateBottomViewByDay(sleepDayData)
     mView.onDayDataLoadSuccess(xMin, xMax.element, yMin, yMax, sleepHour, sleepMinute,
             chartList,
             femaleList, sleepRangeDuration)
-    if (hasLittleSleep) {
+    if (napsToShow.isNotEmpty()) {
         val littleSleepList = mutableListOf<SleepNapItem>()
-        sleepDayData.napSleepData.forEach {
+        napsToShow.forEach {
             val littleSleepItem = SleepNapItem()
             // For example, totalSleepTime 5400 gives hours "1" and minutes "30", because 5400 %
-            // 3600 = 1800 and 1800 / 60 = 30.
+            // 3600 = 1800 and 1800 / 60 = 30. The shortest listed nap, 60 seconds, gives "0" and
+            // "1", so the two are never both "0".
             littleSleepItem.hours = "${it.totalSleepTime / 3600}"
             littleSleepItem.minutes = "${it.totalSleepTime % 3600 / 60}"
             // Times are multiplied by 1000 to get milliseconds. The start hour and minute are read
